The Pomodoro screen test gives focus and break periods the same length. If the screen ever timed a break with the focus setting, or the other way round, the test would still pass. The time shown is also never checked after switching modes or when a period ends.

Please make the test able to tell the two lengths apart. It should check the time on display after each switch and after each finished period. It should also cover a break chosen directly with the switch, showing that it outlasts a focus period and then hands back to focus.

The rule at the top of the class sets `pomodoroWorkMinutes = 1` and `pomodoroBreakMinutes = 1`. That keeps the run short, but it makes the two settings interchangeable from the test's point of view. Whatever the screen does with the break length, it can only produce a 60-second period, and so can whatever it does with the work length. A mix-up between the two would leave every value the test can observe exactly as it is.

The assertions around the switch have a matching gap. After the first press of `pomodoro_switch` the test checks that the mode reads `strings.breakDuration`, and after the second that it reads `strings.workDuration`, but it looks at `pomodoro_time` after neither. The same holds at the end of each period: the message, the session count and the mode are checked, and the time on display is not. So even with different lengths, nothing there would notice the wrong one, and both halves have to be addressed together.

The smallest way to make the lengths distinguishable is to give the break two minutes and leave focus at one. I prefer lengthening the break to lengthening focus because the existing countdown checks, 01:00 falling to 00:50 and the reset back to 01:00, all belong to the focus period and stay valid as written. An alternative is a second test class with its own rule and different settings, but that leaves the main scenario as blind as it is now and duplicates the setup for no gain.

The longer break has one direct consequence. `runClockUntil` idles the looper for at most 90 one-second steps, and its comment says this covers a 60-second period. With a 120-second break those steps run out with about 30 seconds still on the clock, `done()` never holds, and the check for `strings.breakOverReady` fails for a reason that has nothing to do with the screen. The limit therefore has to follow the period being waited for.

I give `runClockUntil` a `minutes` parameter and let it take `minutes * 60 + 30` steps. For one minute that is 90, the same allowance as today, and for two minutes it is 150. Simply raising the fixed number to 150 also works, but then a focus period that wrongly ran for two minutes would finish inside the allowance and the wait would hide it. With the limit tied to the expected length, such a period is still unfinished after 90 steps and the assertions that follow fail.

The switch gives a simple before and after. Suppose the screen mistakenly loads the focus length when it flips to break. Under the present settings it shows 01:00, which is also the correct break time, and nobody looks at it anyway. Under the new settings the correct display is 02:00, the mistaken one is still 01:00, and the new check on `pomodoro_time` separates them. Flipping back must then show 01:00, which catches the opposite mistake of keeping the break's time.

The ends of the periods get the same treatment. Once the focus minute is over I expect 02:00 beside the break mode, and once the break is over I expect 01:00 beside the focus mode. This assumes the next period is loaded in full and waits for the toggle. The scenario already presses `pomodoro_toggle` before running the break, so that is probably how the view model behaves, but the first run of the test has to confirm it.

Displaying the right length is not quite the same as running for it, so I also want a break that is counted down on its own. The new test flips to break, starts it and calls `runClock(70)`, which idles the looper for 70,500 ms. Seventy ticks from 120 leave 50, so the display should read 00:50 with the mode still on break. A break timed by the focus setting would be over ten seconds before that point, and either the mode or the time would give it away.

I choose 70 in a single call on purpose. Each `runClock` adds half a second, so a call for 10 followed by one for 60 would idle 71 seconds in total, right on the edge of an extra tick, and the expected text would become uncertain. One call keeps the half-second margin meaningful. From there less than a minute remains, so `runClockUntil(minutes = 1)` is ample to reach the end. As in the main scenario, the compose clock is held still first so that the closing message is still up when it is checked.

Both tests need the same route to the screen: wait for the tasks, pick the frog task, open the methods tab and method 1, and press start in that task's row. I move that route into a small helper that returns the task, because the main scenario still needs its title and its id. The helper's return type is inferred, so no new import is needed. The steps and their order stay the same, so the main scenario arrives at the screen exactly as it does now.

What the result should pin down is that each mode shows its own length after a switch and after a finished period, and that a break really lasts longer than a focus period when it is set to. I leave the session count out of the new test, because the text shown before any focus period has finished does not appear in the lines I am working from and I prefer not to guess it. The existing session checks, pause and reset checks and the final task completion all remain. The cost is an extra simulated minute in the main scenario and about two in the new test, which pass on the idled looper and not in real time. The opening comment, which says both lengths are one minute, has to change along with the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs the Pomodoro screen for the frog task, reached through the start button on method 1's list.
- * FreshAppRule sets both the work and break lengths to one minute, so a period is 60 seconds. The
- * countdown moves only as Robolectric's main looper is idled forward. The compose clock runs
+ * FreshAppRule sets the work length to one minute and the break length to two, so the two periods
+ * last 60 and 120 seconds and neither can pass for the other. The countdown moves only as
+ * Robolectric's main looper is idled forward. The compose clock runs
  * separately and is held still for the end-of-period checks, so the snackbars stay up.
  */
 package com.example.ui.screens
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1400dp")
 class PomodoroScreenTest {
-    @get:Rule(order = 0) val app = FreshAppRule { pomodoroWorkMinutes = 1; pomodoroBreakMinutes = 1 }
+    @get:Rule(order = 0) val app = FreshAppRule { pomodoroWorkMinutes = 1; pomodoroBreakMinutes = 2 }
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val strings = getAppStrings("EN")
 
@@ -42,13 +43,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500))
         compose.waitForIdle()
     }
-    // Runs the clock second by second until the period is over.
-    private fun runClockUntil(done: () -> Boolean) {
-        // Stops idling once done() holds; 90 one-second steps cover a 60-second period with room
-        // to spare. The half-second on the compose clock lets the screen catch up, as autoAdvance
-        // is off when this runs.
-        repeat(90) { if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    // Runs the clock second by second until the period of the given length is over.
+    private fun runClockUntil(minutes: Int, done: () -> Boolean) {
+        // Stops idling once done() holds; 30 one-second steps beyond the period's length leave room
+        // to spare, yet a period of twice the length is not waited out. The half-second on the
+        // compose clock lets the screen catch up, as autoAdvance is off when this runs.
+        repeat(minutes * 60 + 30) {
+            if (!done()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         compose.mainClock.advanceTimeBy(500)
+    }
+    // Starts the Pomodoro from the frog task's row in method 1 and returns that task.
+    private fun startOnFrogTask() = compose.activity.plannerViewModel.let { vm ->
+        compose.waitFor(10_000) { vm.allTasks.value.isNotEmpty() }
+        val task = vm.allTasks.value.first { it.isFrog }
+        compose.onNodeWithTag("nav_tab_methods").performClick()
+        compose.onNodeWithTag("method_1").performClick()
+        compose.onNode(hasText(strings.startPomodoro) and inRow(task)).performClick()
+        task
     }
     /**
      * Asserts the exact text of the node with the tag.
@@ -58,12 +70,7 @@
     @Test
     fun countdownOfTheChosenTaskPausesResetsSwitchesAndCompletes() {
         val vm = compose.activity.plannerViewModel
-        compose.waitFor(10_000) { vm.allTasks.value.isNotEmpty() }
-        val task = vm.allTasks.value.first { it.isFrog }
-        compose.onNodeWithTag("nav_tab_methods").performClick()
-        compose.onNodeWithTag("method_1").performClick()
-        // Starts the Pomodoro from the frog task's row in method 1.
-        compose.onNode(hasText(strings.startPomodoro) and inRow(task)).performClick()
+        val task = startOnFrogTask()
 
         shows("pomodoro_task", task.title)
         shows("pomodoro_mode", strings.workDuration)
@@ -79,21 +86,26 @@
         shows("pomodoro_time", "01:00")
         compose.onNodeWithTag("pomodoro_switch").performClick()
         shows("pomodoro_mode", strings.breakDuration)
+        // Each mode brings its own full length.
+        shows("pomodoro_time", "02:00")
         compose.onNodeWithTag("pomodoro_switch").performClick()
         shows("pomodoro_mode", strings.workDuration)
+        shows("pomodoro_time", "01:00")
 
         // The snackbar's own timeout runs on the compose clock: held still, the message stays up.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithTag("pomodoro_toggle").performClick()
         // After the full work minute the session count reaches one and the mode turns to break.
-        runClockUntil { vm.pomodoroState.value.isBreak }
+        runClockUntil(minutes = 1) { vm.pomodoroState.value.isBreak }
         compose.onNodeWithText(strings.pomodoroSuccess25).assertExists()
+        shows("pomodoro_time", "02:00")
         shows("pomodoro_sessions", "🍅 × 1")
         shows("pomodoro_mode", strings.breakDuration)
         // A finished break brings the next focus period and counts no session.
         compose.onNodeWithTag("pomodoro_toggle").performClick()
-        runClockUntil { !vm.pomodoroState.value.isBreak }
+        runClockUntil(minutes = 2) { !vm.pomodoroState.value.isBreak }
         compose.onNodeWithText(strings.breakOverReady).assertExists()
+        shows("pomodoro_time", "01:00")
         shows("pomodoro_sessions", "🍅 × 1")
         shows("pomodoro_mode", strings.workDuration)
 
@@ -101,4 +113,23 @@
         compose.onNodeWithTag("pomodoro_task_done").performClick()
         compose.waitFor(5_000) { vm.stored(task.id)!!.isCompleted }
     }
+
+    @Test
+    fun breakChosenByTheSwitchOutlastsAFocusPeriodAndHandsBackToFocus() {
+        val vm = compose.activity.plannerViewModel
+        startOnFrogTask()
+        compose.onNodeWithTag("pomodoro_switch").performClick()
+        compose.onNodeWithTag("pomodoro_toggle").performClick()
+        // Seventy seconds are more than a focus period, but leave 50 of the break's 120.
+        runClock(70)
+        shows("pomodoro_mode", strings.breakDuration)
+        shows("pomodoro_time", "00:50")
+
+        // The compose clock is held still so that the message stays up; under a minute is left.
+        compose.mainClock.autoAdvance = false
+        runClockUntil(minutes = 1) { !vm.pomodoroState.value.isBreak }
+        compose.onNodeWithText(strings.breakOverReady).assertExists()
+        shows("pomodoro_mode", strings.workDuration)
+        shows("pomodoro_time", "01:00")
+    }
 }
